Callers of a matrix answer can only read it cell by cell. They have no direct way to ask whether a given row has been answered, or how many rows have at least one answer. Checks like "every row answered" end up as duplicated loops in each caller. The matrix answer itself should answer both questions.

Today the grid is exposed through getCell, which turns index errors into an IllegalArgumentException naming the row and column. It is also exposed raw through getCells. Nothing in the class summarises the grid. isReady walks every cell, but it only looks at status and validity of filled cells, and it skips empty ones entirely. So an untouched row does not count against readiness. A caller that needs to know whether a respondent answered a particular row has to loop over the columns itself. One caller already pulls the whole live array through getCells and walks it.

I want two read-only queries. isRowAnswered(row) reports whether any cell in that row is non-null. getAnsweredRowCount() counts such rows. I build isRowAnswered on getCell rather than indexing cells directly. That way an out-of-range row gets the same IllegalArgumentException, with the same catalogue message and row and column numbers, as any other bad getCell call, and I do not need to invent a new message. getAnsweredRowCount loops only over 0..rowCount-1, so it can never trigger that exception. Neither method touches the timestamp, which fits the class's rule that only setCell refreshes it. I am not changing isReady. Its meaning of "ready" stays as it is, and callers can combine it with the new count if they need a stricter rule.

One edge case: with columnCount of 0 the inner loop never runs. So isRowAnswered returns false even for a nonsense row index instead of throwing. That matches how clear treats an empty grid, and such a grid has no answers anyway. A test should pin down the exception for a bad row on a non-empty grid, the false result for an all-null row, and the count after setCell and clearCell.

Take a grid with three rows and two columns, where only (0,1) and (2,0) are set. Today the only way to learn anything is up to six getCell calls, or a walk over the getCells array, in the caller. With the new methods, isRowAnswered(0) is true and isRowAnswered(1) is false. getAnsweredRowCount() returns 2. isRowAnswered(3) throws from getCell with row 3 and column 0 in the message.

@@ -64,12 +64,39 @@
     }
   }
 
+  /**
+   * Tells whether any cell in the given row holds an answer item. A bad row index is reported
+   * through the same exception as getCell.
+   */
+  public boolean isRowAnswered(int row)
+     throws IllegalArgumentException {
+    for (int j=0; j<columnCount; j++) {
+      if (getCell(row, j) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getRowCount() {
     return rowCount;
   }
 
   public int getColumnCount() {
     return columnCount;
+  }
+
+  /**
+   * Counts the rows that hold at least one answer item.
+   */
+  public int getAnsweredRowCount() {
+    int count = 0;
+    for (int i=0; i<rowCount; i++) {
+      if (isRowAnswered(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
